On the non-mainland identity form, tapping the title bar's back button closes the page at once, even when the user has already typed a name, ID number, address and so on. One stray tap throws all of it away. Ask for confirmation before leaving when something has been filled in. An untouched form, and the read-only card display, should still close immediately.

The `R.id.back` case in `onClick` calls `getActivity().finish()` with no condition. It does not look at whether the form is blank, half filled or complete, so everything entered goes away with the activity. The form has five text inputs and a gender choice, and retyping an ID number and an address on a phone is tedious enough that one question before leaving is justified.

The question should appear only when there is something to lose, so I want one check that answers that and one method that asks. The check returns false straight away when `cardMode` is true: there the inputs hold card data that the user did not type, and asking about it would be wrong. Otherwise any non-blank text field counts, and so does a gender that is neither empty nor the "请选择" prompt. I trim the values, so a field holding only spaces does not trigger the question. I considered saving a draft instead, but that would put identity details into storage just to guard against a mistaken tap, which is a much larger decision than this need calls for.

For the question itself the platform `AlertDialog` is enough, and it needs only two imports. Its negative button, "继续填写", has no listener, so it closes the dialog and leaves the form as it was. "离开" calls the same `getActivity().finish()` that the back button uses today. I word the message around the content not being kept, and avoid saying it has not been submitted, because a request could conceivably still be running when the user taps back. The texts are literals in Chinese, in line with the "请选择" comparison.

Take a user who has typed "Anna" as the name and nothing else. Today a tap on back finishes the activity immediately. With the check in place, `hasInput()` is true, the dialog appears, and the activity finishes only if "离开" is tapped. With all five inputs blank and the gender at "请选择", `hasInput()` is false and the page closes on the first tap, as it does now. With `cardMode` true and a name of "Anna" on display, the result is also false and the page closes directly.

This covers only the button in the title bar. The system back key does not go through this `onClick` case; it is probably handled by the host activity, so it keeps its present behaviour and would need its own change there. A test should pin down the blank form, a form with only spaces, a form with one field filled, a form with only the gender picked, and card mode. It should also check that "继续填写" keeps both the page and the typed text, while "离开" finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.valmetor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -246,10 +248,44 @@
                 }
                 break;
             case R.id.back:
-                getActivity().finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Tells whether the user has filled in anything that leaving would lose. Card mode only
+     * displays existing data, so it never counts as input.
+     */
+    private boolean hasInput() {
+        if (cardMode) {
+            return false;
+        }
+        String gender = genderText.getText().toString().trim();
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(idInput.getText().toString().trim())
+                || !TextUtils.isEmpty(countryInput.getText().toString().trim())
+                || !TextUtils.isEmpty(nationInput.getText().toString().trim())
+                || !TextUtils.isEmpty(addressInput.getText().toString().trim())
+                || !(TextUtils.isEmpty(gender) || gender.equals("请选择"));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
 
